The distance popup does not always show which distance is in force. Its last entry reads "大于10公里", yet it is marked only when the current distance is exactly 1000000; any other distance above 10000 meters, such as 20000, opens the popup with nothing marked. The distance list also always opens at its first row, so in a short popup the marked entry can sit below the visible part. Any distance over 10 km should mark the last entry, and the marked entry should be in view on opening. A missing distance, or one of 10 km or less that is not offered, should stay unmarked.

The distance list is filled in refreshDistanceList. It builds six values, 500, 1000, 2000, 5000, 10000 and 1000000, and six labels that pair with them by position. It then walks the values, and when one equals the incoming geoDistance it passes the label at that position to setSelectedName. If no value is equal, setSelectedName is never called and the list opens without a marked entry.

Strict equality suits the first five entries, because each label states its own value: "2000米" is 2000 and nothing else. It does not suit the last one. The label "大于10公里" means more than 10 km, which is a range, while the 1000000 paired with it is only a large number standing for that range. The loop treats that number as if it were an exact distance, and this is the cause of the first fault.

Two inputs make it concrete. With geoDistance 20000 the present loop compares against all six values, finds no equal and leaves the list unmarked, although the list has an entry that describes 20 km correctly. Under the new lookup 20000 is greater than 10000, the value just before the last, so position 5 comes back and "大于10公里" is marked. With geoDistance 2000 the present loop stops at index 2 and marks "2000米"; the new lookup is not caught by the range check, reaches index 2 and marks the same label.

The second fault is about position rather than marking. A fresh adapter is set on lvList2 at every opening, and after notifyDataSetChanged nothing tells the list where to stand, so it starts at row 0. Both activities that open this popup hand it the measured height of their own list, so its height follows the page and not the number of choices. On a small screen the lower rows probably do not all fit, and those are the rows a user with a wide search radius has marked.

Both faults come down to one question, namely which row stands for this distance, so I want one answer used twice. A small private method, findDistancePosition, takes the distance and returns a row or NO_POSITION. refreshDistanceList uses the result first for setSelectedName and then for setSelection on the list view. If the marking and the scrolling each worked out the row separately, they could drift apart.

For the lookup to see the values, they have to leave the body of refreshDistanceList. I make the values and the labels two constants next to each other at the top of the class, still paired by position, with the same contents and the same order. The limit for the open range is read from the entry before the last instead of being written as a second 10000. If someone later inserts a 20 km choice there, the limit moves with it, though the label of the last entry would of course need rewording.

I considered marking the nearest or the next larger choice for every distance that is not offered, so that something would always be marked. I decide against it. For 3000 that would mark "2000米" or "5000米", which claims a radius that is not the one in force. No label in the list describes 3000, so leaving it unmarked is the honest result and matches what happens today. The last entry differs because its label really is true for 20000.

The boundary needs care. The label says greater than, so 10000 itself must not fall into the open range. The comparison is strict: 10000 is not greater than 10000, the loop runs and returns index 4, and "10000米" is marked as now. 10001 goes to the last entry. 1000000 is greater than 10000 too and so still marks the last entry, which means the value that entry itself carries keeps working when the popup is opened with it again.

A null geoDistance is accepted today and leaves the list unmarked. The lookup answers it first with NO_POSITION, before the comparison would unbox it. In that case neither setSelectedName nor setSelection is called, and the list stands at the top as it does now. Zero, negative and in-between values run through the loop without a match and end the same way.

I place the setSelection call after setAdapter and notifyDataSetChanged, because setting an adapter resets the position of a ListView and an earlier call would be lost. ListView treats the call as a request for its next layout, so it does not matter that the popup has only just been asked to show. When all six rows fit, the list has nothing to scroll and still shows everything from the first row. Outside touch mode the call also moves the list's selection to that row, which is sensible for someone using a keypad.

The adapter still receives a new ArrayList on each call, filled from the constant array, so it never holds a list shared between openings. The labels are passed as the constant array itself. The adapter probably only reads them, but that is worth a quick check, since a write there would now outlive one opening. The 1000000 behind the last entry stays as it is, because the activities presumably use that number as their search range. The comments on the class, on showAsDropDown and on refreshDistanceList should describe the new rule, since the present wording promises that the mark always reflects the distance.

A test should pin the row for each of the six offered values, then 10000 against 10001 to fix the boundary, 20000 for the open range, and 3000 and null for no mark. A second check, on a popup only tall enough for two or three rows, should open it with 10000 and confirm that the marked row is visible, then open it again with null and confirm that the list is back at its first row with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup with two lists. The first holds a single fixed "nearby" entry; the second
  * holds six distance choices in meters. showAsDropDown builds both adapters each time it runs and
- * marks the entry that matches the given distance. Picking from the second list marks that entry,
+ * marks the entry that matches the given distance, scrolling it into view; every distance over
+ * 10 km matches the last, open-ended entry. Picking from the second list marks that entry,
  * reports its label and meters to OnGeoDistanceSelectedListener, and dismisses. xOff chooses which
  * of three arrow images is shown.
  */
@@ -20,9 +21,20 @@
 import cn.beldavel.ihoo.adapter.Dialog3ListSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectGeoDistanceWindow extends PopupWindow {
+
+	// Distance choices in meters and their labels, paired by position.
+	private static final Integer[] GEO_DISTANCES = { 500, 1000, 2000, 5000, 10000, 1000000 };
+	private static final String[] GEO_DISTANCE_LABELS = { "500米", "1000米", "2000米", "5000米", "10000米", "大于10公里" };
+
+	// The last choice is a range, not an exact distance: it stands for everything above the
+	// choice before it, and its value is only a large number for that range.
+	private static final int OPEN_ENDED_POSITION = GEO_DISTANCES.length - 1;
+
+	private static final int NO_POSITION = -1;
 
 	private Context mContext;
 	private OnGeoDistanceSelectedListener resultListener;
@@ -71,7 +83,9 @@
 
 	/**
 	 * The popup is shown first and then filled; the adapters are rebuilt on every call, so the
-	 * marked entry always reflects the geoDistance passed in.
+	 * marked entry follows the geoDistance passed in. Any distance over 10 km marks the last
+	 * entry, and the marked entry is scrolled into view. A null distance, or one of 10 km or
+	 * less that is not among the choices, leaves the distance list unmarked.
 	 */
 	public void showAsDropDown(View anchor, Integer geoDistance) {
 		super.showAsDropDown(anchor);
@@ -92,40 +106,40 @@
 	}
 
 	/**
+	 * Returns the row that stands for the given distance, or NO_POSITION if there is none.
+	 */
+	private int findDistancePosition(Integer geoDistance) {
+		if (geoDistance == null) {
+			return NO_POSITION;
+		}
+		if (geoDistance > GEO_DISTANCES[OPEN_ENDED_POSITION - 1]) {
+			return OPEN_ENDED_POSITION;
+		}
+		for (int i = 0; i < OPEN_ENDED_POSITION; i++) {
+			if (GEO_DISTANCES[i].equals(geoDistance)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	private void refreshDistanceList(Integer geoDistance) {
-		List<Integer> list = new ArrayList<Integer>();
-		list.add(500);
-		list.add(1000);
-		list.add(2000);
-		list.add(5000);
-		list.add(10000);
-		// Values and labels pair by position; this last value goes with the "more than 10 km"
-		// label.
-		list.add(1000000);
-		String[] list0 = new String[6];
-		list0[0] = "500米";
-		list0[1] = "1000米";
-		list0[2] = "2000米";
-		list0[3] = "5000米";
-		list0[4] = "10000米";
-		list0[5] = "大于10公里";
-		adapter2 = new Dialog3ListSelectAdapter(mContext, 3, lvList2, list, list0, listener);
-		// Marks the label at the matching position, e.g. 2000 marks "2000米"; a null or unmatched
-		// distance leaves nothing marked.
-		if (geoDistance != null) {
-			int i = 0;
-			for (Integer d : list) {
-				if (d.equals(geoDistance)) {
-					adapter2.setSelectedName(list0[i]);
-					break;
-				}
-				i++;
-			}
+		List<Integer> list = new ArrayList<Integer>(Arrays.asList(GEO_DISTANCES));
+		adapter2 = new Dialog3ListSelectAdapter(mContext, 3, lvList2, list, GEO_DISTANCE_LABELS, listener);
+		// Marks the label of the matching row, e.g. 2000 marks "2000米" and 20000 "大于10公里".
+		int position = findDistancePosition(geoDistance);
+		if (position != NO_POSITION) {
+			adapter2.setSelectedName(GEO_DISTANCE_LABELS[position]);
 		}
 		lvList2.setAdapter(adapter2);
 		adapter2.notifyDataSetChanged();
+		// Setting the adapter resets the list to its first row, so scroll only afterwards.
+		if (position != NO_POSITION) {
+			lvList2.setSelection(position);
+		}
 	}
 
 	/**
